The circular payment screen recolours its item icon and the left images on the two ticket-type toggles every time it is branded. That suits single-colour glyphs, but a multi-colour icon or logo loses its own colours, and nothing lets the code that sets up the styling prevent it. Make it possible to leave these images in their original colours while text, backgrounds and the buy button are still branded. Existing usage must keep today's look without changes.

Today setParams calls applyTintColorOnImageView on item_icon for every created view, with the colour from getIconColorFromUiParams. It also calls applyColorOnToggleButtonWithLeftImage on both btnHourlyType and btnAnotherType, with switcherInactiveTextColor and switcherActiveTextColor. None of these calls depends on a condition. A tint is right for a flat glyph, but it flattens artwork that has several colours of its own, and the class has no parameter through which a caller could say which kind of image it has.

I want a single Boolean that covers all three images. Separate switches for the icon and the toggles would permit a screen where one image is recoloured and its neighbour is not, which is hard to want on purpose. The toggles can live without the image colouring, because applyTextColorOnToggleButton still receives both the inactive and the active colour, so the text should still show which ticket type is selected. The background call stays unconditional for the same reason.

The constructor is the right home for the option. setParams is an override, so an extra parameter there would no longer match the inherited signature and would probably pull the other fragment setters into the change. A field on UiParams would reach further still, since that type carries the branding values and is probably filled from configuration that has nothing to do with what artwork this particular layout ships. Whether the images are tintable is a fact about the screen, and the code that creates the setter knows it.

The parameter defaults to true, which keeps compatibility. CircularPaymentFragment creates the setter with CircularPaymentFragmentSetter() and then calls setParams(this, uiParams). Both calls compile as they are, and the setter makes the same styling calls in the same order. With CircularPaymentFragmentSetter(tintImages = false), take a red and green item icon: under the present lines it ends up in the one colour that getIconColorFromUiParams returns, while under the new lines the tint call is skipped and the icon stays red and green. The buy button gets applyMainThemeButtonBackground in either case.

One limit is worth knowing. Turning the option off means the setter does not touch the images; it does not clear a tint that is already there. If a view was styled earlier with tinting on, or the layout declares its own tint, that colour remains. I accept this, because the value is fixed when the setter is constructed, and resetting would mean guessing what the layout intended. I should also check that applyColorOnToggleButtonWithLeftImage does nothing besides colouring, since skipping it would skip any other effect too. The comments beside the icon and the first toggle describe the colouring as unconditional, so they have to change along with the code.

A test should pin down both values. With the default, the icon and both toggles receive their image colours as they do now. With false, the drawables carry no colour from the setter, while the toggle text, the toggle backgrounds and the buy button are still styled. Both toggles need checking, because each has its own block and a condition missed in one of them would be easy to overlook.

@@ -14,13 +14,22 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter
 
-class CircularPaymentFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+/**
+ * @param tintImages whether the item icon and the left images of the two toggle buttons are
+ * recoloured from the UiParams. Pass false for multi-colour artwork that has to keep its own
+ * colours. Text, backgrounds and the buy button are styled either way.
+ */
+class CircularPaymentFragmentSetter(
+    private val tintImages: Boolean = true
+) : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
 
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
         fragment.view?.let {
-            // The item icon uses the colour derived by getIconColorFromUiParams, while the buy
-            // button gets the main theme background from the whole UiParams.
-            UiParamsSetter.applyTintColorOnImageView(it.findViewById(R.id.item_icon), UiParamsSetter.getIconColorFromUiParams(uiParams))
+            // The item icon uses the colour derived by getIconColorFromUiParams, unless tintImages
+            // is off. The buy button always gets the main theme background from the whole UiParams.
+            if (tintImages) {
+                UiParamsSetter.applyTintColorOnImageView(it.findViewById(R.id.item_icon), UiParamsSetter.getIconColorFromUiParams(uiParams))
+            }
             it.findViewById<Button>(R.id.buyTicketButton)
                 ?.let { button ->
                     UiParamsSetter.applyMainThemeButtonBackground(button, uiParams)
@@ -28,18 +37,23 @@
         }
         fragment.view!!.findViewById<ToggleButton>(R.id.btnHourlyType)
             ?.let {
-                // Both toggle buttons go through the same three steps. Their background comes from
-                // UiParams, then their text and left image are coloured with the switcher colours,
-                // passed as inactive first and active second.
+                // Both toggle buttons go through the same steps. Their background comes from
+                // UiParams, then their text is coloured with the switcher colours, passed as
+                // inactive first and active second. Their left image gets the same colours, but
+                // only when tintImages is on.
                 UiParamsSetter.applyColorToggleButtonBackground(it,uiParams)
                 UiParamsSetter.applyTextColorOnToggleButton(it,uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
-                UiParamsSetter.applyColorOnToggleButtonWithLeftImage(it,uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+                if (tintImages) {
+                    UiParamsSetter.applyColorOnToggleButtonWithLeftImage(it,uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+                }
             }
         fragment.view!!.findViewById<ToggleButton>(R.id.btnAnotherType)
             ?.let {
                 UiParamsSetter.applyColorToggleButtonBackground(it,uiParams)
                 UiParamsSetter.applyTextColorOnToggleButton(it,uiParams.switcherInactiveTextColor,uiParams.switcherActiveTextColor)
-                UiParamsSetter.applyColorOnToggleButtonWithLeftImage(it,uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+                if (tintImages) {
+                    UiParamsSetter.applyColorOnToggleButtonWithLeftImage(it,uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+                }
             }
         fragment.view!!.findViewById<LinearLayout>(R.id.llTicketType)
             ?.let {
